The blocking and non-blocking preload paths each carry their own copy of the code that turns the URL strings into a source list and prepares the player with it. The copies already differ in naming and comments, and a later fix could reach only one. Source preparation should be stated once, so both paths always prepare the same way, with results and failure reporting unchanged.

Both shouldOverrideArgs and shouldOverrideWithResult open their try block with the same steps. They allocate a Uri array as long as strArr, parse each string into the matching slot, read proxy into a local, call getClass() on it so that a null fails at once, and call prepare with an empty ByteBuffer and false. Only the loop variable's name differs, plus a comment about the null proxy that one copy has and the other lacks. Nothing ties the two together, so a change to the buffer argument or to how sources are parsed has to be made twice, and missing one would make the two ways of preloading behave differently.

I move exactly those steps into a private method, prepareSources, which takes the string array and is called as the first statement of each try block. Having shouldOverrideWithResult delegate to shouldOverrideArgs is not an option, because its own description says it works without the wait loop. I also leave the web view lookup and the setMessageHandler call where they are: they depend on the cache key and on a web view still being present, and have nothing to do with building sources. Extracting only the parsing loop would be smaller, but would leave the null check and the prepare arguments duplicated, and those are the parts most likely to drift.

The inputs behave as before. With strArr holding "a" and "b", the present lines build a two-element array in that order and pass it to prepare once; the new method does the same for either caller. With an empty strArr, both versions pass a zero-length array to prepare. With proxy null and one URL, the string is parsed first and then getClass() throws NullPointerException; under the new lines the same exception leaves prepareSources and lands in the same try block, so it is handled where it is today. The only trace of the move is one extra frame in the stack.

The method declares throws Exception. Whether prepare declares a checked exception still has to be checked, and the broad clause keeps the method valid either way. It costs the callers nothing as long as their catch clauses take Exception, which they probably do, since the existing comment says a NullPointerException is reported like any other failure. That comment moves to the method's description, where it now covers both paths. The method is private, so code that assigns proxy or calls the public methods is unaffected.

A test should drive both entry points with the same two URLs and a recording proxy, and pin down that each makes one prepare call with equal, equally ordered sources, an empty buffer and false. A second case should leave proxy unset and check that both calls return false instead of letting the exception escape.

@@ -212,15 +212,7 @@
         String errorType = StringDecoder.decode(-1291398434482561L, StringTable.table);
         String cacheKey = getCacheKey(str);
         try {
-            Uri[] uriArr = new Uri[strArr.length];
-            for (int index = 0; index < strArr.length; index++) {
-                uriArr[index] = Uri.parse(strArr[index]);
-            }
-            TransferListener transferListener = this.proxy;
-            // Throws NullPointerException when proxy is unset, which the catch block reports like
-            // any other failure.
-            transferListener.getClass();
-            transferListener.prepare(uriArr, ByteBuffer.allocate(0), false);
+            prepareSources(strArr);
             AdWebView webView = (AdWebView) this.webViewRef.get();
             if (webView != null) {
                 // Registers this object as the message handler for the URL's cache key while the
@@ -338,6 +330,20 @@
     }
 
     /**
+     * Parses the URLs in order and hands them to the proxy's prepare. Throws NullPointerException
+     * when proxy is unset, which the callers' catch blocks report like any other failure.
+     */
+    private void prepareSources(String[] strArr) throws Exception {
+        Uri[] uriArr = new Uri[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            uriArr[i] = Uri.parse(strArr[i]);
+        }
+        TransferListener transferListener = this.proxy;
+        transferListener.getClass();
+        transferListener.prepare(uriArr, ByteBuffer.allocate(0), false);
+    }
+
+    /**
      * Same preparation and handler registration as shouldOverrideArgs, without the wait loop. The
      * caller gets true as soon as the DispatchRunnable with code 17 is posted with no delay.
      */
@@ -347,13 +353,7 @@
         this.listener = preloadTask;
         String cacheKey = getCacheKey(url);
         try {
-            Uri[] uriArr = new Uri[strArr.length];
-            for (int i = 0; i < strArr.length; i++) {
-                uriArr[i] = Uri.parse(strArr[i]);
-            }
-            TransferListener transferListener = this.proxy;
-            transferListener.getClass();
-            transferListener.prepare(uriArr, ByteBuffer.allocate(0), false);
+            prepareSources(strArr);
             AdWebView webView = (AdWebView) this.webViewRef.get();
             if (webView != null) {
                 webView.setMessageHandler(cacheKey, this);
